Callers of the content player keep working out simple position facts themselves. They check whether a stream is live, work out how much time is left, or seek a few seconds forward or back. Each caller must know that an infinite duration means live and NaN means unknown. Each must also remember to keep a relative seek between 0 and the end of the content. The player interface should answer these questions directly and offer a relative seek that cannot land outside the content, so skip and "time left" controls behave the same everywhere.

The interface exposes getDuration(), getCurrentTime() and setCurrentTime(double) as plain accessors. Most of the meaning sits in the Javadoc. getDuration() says that an Infinity value indicates a live stream and that NaN means there is no duration. Nothing in the interface acts on that convention. A caller that wants a "live" badge, a countdown or a ten-second skip has to read the duration and test it against Infinity and NaN. It then has to do its own arithmetic with the current time. That is easy to get subtly wrong, for example by subtracting from Infinity, or by seeking to a negative position when skipping back near the start.

All three helpers can be derived entirely from methods the interface already declares. So I want them as default methods on the interface rather than new abstract ones. The program has at least three implementers: ContentPlayerImpl, PlayerRouter, which delegates calls such as getError and isMuted to an activePlayer, and ProgressivePlayer. Adding abstract methods would force each to implement the same logic, and PlayerRouter would need yet another delegating method. A default method built on getDuration() and getCurrentTime() works unchanged for all of them. Whatever those getters return, the new methods stay consistent with it. This relies on the build accepting Java 8 default methods on Android. That is probably already the case with current desugaring, but I still have to check it. I also have to check that no implementer already declares a method with one of the new names and a different return type.

The first helper is isLive(). It returns true exactly when getDuration() is positive infinity. I compare against Double.POSITIVE_INFINITY rather than using Double.isInfinite, because the documented convention names Infinity, and a negative infinite duration would be a bug rather than a live stream. NaN compares false, so a source without a known duration is not reported as live. I also point the getDuration() Javadoc at the new method, so the convention and the query are linked.

The second helper is getRemainingTime(). For a finite duration it returns duration minus current time, clamped at 0. The clamp prevents a current time that slightly overshoots the reported duration at the end of playback from producing a negative remaining time. If the duration is NaN or infinite, it returns the duration unchanged. That way "unknown" stays NaN and a live stream reports Infinity, matching how getDuration() itself describes those states. With a duration of 120.0 and a current time of 30.5 it gives 89.5. With a duration of Infinity it gives Infinity, and today a caller doing the same subtraction would also get Infinity but only by accident. If getCurrentTime() is NaN, Math.max(0, NaN) is NaN, which honestly reports that nothing useful is known.

The third helper is seekBy(double offset), the main feature. It adds the offset to getCurrentTime(). When the duration is finite, it caps the result at the duration. It then floors the result at 0 and passes it to setCurrentTime(). For a live stream or an unknown duration there is no upper cap, because there is no meaningful end to clamp to. Take a duration of 120.0 and a current time of 115.0. A caller doing setCurrentTime(getCurrentTime() + 10) today asks for 125.0. seekBy(10) asks for 120.0. At a current time of 3.0, seekBy(-10) asks for 0.0 instead of -7.0.

I considered clamping to the seekable ranges from getSeekable() instead of to 0 and the duration. That would be more precise for live windows. However, the TimeRanges accessors are defined elsewhere, and I do not want the interface's default behaviour to depend on their indexing rules. The duration bounds follow directly from what the interface documents. Implementations that know better can still override seekBy.

A NaN offset or a NaN current time would make the target NaN. Math.min and Math.max both propagate NaN, so it would reach setCurrentTime() unchanged, and what implementations do with NaN is undefined. seekBy therefore returns without seeking when the computed target is NaN. That is the one place where it does nothing rather than delegate. An offset of 0 is just setCurrentTime(getCurrentTime()), which matches what a caller would do by hand.

Nothing existing changes behaviour. No abstract method is added or renamed. The existing getters and setCurrentTime keep their contracts, and the only edits to existing text are Javadoc cross-references on getDuration() and setCurrentTime(). Implementations and callers compile as before. PlayerRouter inherits the defaults, which act on its delegated getters and so on the active player.

Tests should pin down several cases. isLive() is true for Infinity and false for NaN and for finite durations. getRemainingTime() returns NaN, Infinity and duration minus current time in the matching cases, and 0 when the current time exceeds the duration. seekBy forwards the expected value to setCurrentTime: capped at the duration for finite content, floored at 0 when skipping back past the start, uncapped for live content, and no call at all for a NaN offset. A small fake implementing the interface with fixed getter values is enough to cover all of these.

@@ -130,10 +130,22 @@
     /**
      * Get the duration of the content.
      *
-     * @return the stream duration (an Infinity value indicates a live stream), return NaN if there is no duration
+     * @return the stream duration (an Infinity value indicates a live stream, see {@link #isLive()}), return NaN if there is no duration
      */
     double getDuration();
 
+    /**
+     * Check whether the current source is a live stream.
+     * <p>
+     * A live stream reports an infinite duration, see {@link #getDuration()}. A source without a
+     * known duration (NaN) is not considered live.
+     *
+     * @return true if the duration of the content is positive infinity
+     */
+    default boolean isLive() {
+        return getDuration() == Double.POSITIVE_INFINITY;
+    }
+
 
     /**
      * Get the position of the MediaPlayer in seconds.
@@ -143,11 +155,48 @@
     double getCurrentTime();
 
     /**
+     * Get the time left until the end of the content, in seconds.
+     * <p>
+     * For a live stream this is Infinity, and NaN is returned when the duration is not known.
+     *
+     * @return the remaining playback time in seconds, never negative for a finite duration
+     */
+    default double getRemainingTime() {
+        final double duration = getDuration();
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return duration;
+        }
+        return Math.max(0, duration - getCurrentTime());
+    }
+
+    /**
      * Set the positions of the MediaPlayer in seconds.
      *
      * @param currentTime The time to set
+     * @see #seekBy(double)
      */
     void setCurrentTime(double currentTime);
+
+    /**
+     * Move the position of the MediaPlayer relative to the current position, in seconds.
+     * <p>
+     * A negative offset seeks backwards. The target position is never before 0 and, when the
+     * duration is finite, never past the end of the content. Nothing happens when the target
+     * cannot be computed (NaN).
+     *
+     * @param offset the number of seconds to move, negative to move backwards
+     */
+    default void seekBy(final double offset) {
+        double target = getCurrentTime() + offset;
+        final double duration = getDuration();
+        if (!Double.isNaN(duration) && !Double.isInfinite(duration)) {
+            target = Math.min(target, duration);
+        }
+        if (Double.isNaN(target)) {
+            return;
+        }
+        setCurrentTime(Math.max(0, target));
+    }
 
     /**
      * Start or resume the playback of the video.
